The crate lid animation loop gets its state wrong. When the plugin starts, every crate with nobody nearby plays the ender chest close animation and sound, even though no lid was ever opened. Statuses of crates that have been removed are kept forever, so if a crate id comes back it can inherit an "open" state and skip its open animation. The loop also touches crates whose chunk is not loaded, which probably keeps pulling those chunks in four times a second. Lid animations and sounds should follow only what players actually see.

Every 5 ticks the repeating task in enable walks over Crate.manager.getCrates(). For each crate it checks whether any Player stands within the 4, 4, 4 half-extents of its location. It then fetches the block, the world server, the block position and the tile entity through ReflectionUtils. It plays the open or close animation, with a sound, only when the stored value in crate_status differs from what the proximity check asks for. The goal is to play only on transitions, and that part is reasonable. The defaults and the lifetime of the stored values are what go wrong.

The close branch reads crate_status.getOrDefault(crate.getId(), true), so a crate with no entry counts as open. On the first tick after enable, every crate with nobody within range takes that branch. It calls closeChestAnimation and plays BLOCK_ENDER_CHEST_CLOSE at volume 2 and pitch 5. The existing comment admits this. Take a crate with id 3 at x = -17, z = 40 and no player near it. On the first tick the present lines play the close animation and sound, then record false. A server with twenty crates plays twenty close sounds right after start-up, and to anyone who happens to be in earshot, for lids that never opened. A freshly loaded chest is shown closed to clients, so "missing" should mean closed in both branches. The open branch already reads its default that way.

The second problem is that crate_status only ever grows. Entries are written when a lid changes and are never taken out. A crate removed while someone stands next to it keeps true under its id. If that id is handed out again, which I think is probably the case since ids are plain integers, the new crate starts out "open". A player walking up to it then gets no open animation, because the open branch only fires when the stored value is false or missing. The state belongs to crates that exist, so the map should shrink to the ids seen in the current pass.

The third problem is where the loop looks. It calls crate.getLocation().getWorld() without checking it, and it calls getBlock() on every crate no matter whether its chunk is loaded. In CraftBukkit, getBlockAt probably loads the chunk it needs. So a crate far from any player probably keeps its chunk loaded, or keeps reloading it, four times a second, only to find nobody near. A crate whose world reference is null throws inside the loop. That ends the pass and leaves every later crate in the list without an animation, on every tick. A crate in an unloaded chunk cannot have a player within four blocks anyway, so nothing is lost by skipping it.

These three points share one root. crate_status is meant to mirror the lid state that clients are shown, and right now it does not. A chest whose chunk unloads is drawn closed again when the chunk comes back. A removed crate shows nothing. A crate nobody opened shows a closed lid. I will therefore treat an absent entry as closed everywhere. I will keep entries only for crates that exist and sit in loaded chunks, and I will skip any other crate before anything touches its block.

In the task I collect the ids of the crates I actually process into a Set. At the top of each iteration I read the location and world once. If the world is null, or if world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4) is false, I continue without recording the id. Otherwise I add the id and go on as before. The proximity query and getBlock now use the cached world and location rather than calling crate.getLocation() again. After the loop, crate_status.keySet().retainAll(tracked) drops every entry that no longer belongs. That covers removed crates and crates whose chunk went away in the same step. For the example crate at -17, 40, the chunk coordinates are -2 and 2, because the shift rounds toward negative infinity as chunk indexing needs.

There were other options. Clearing crate_status from the code that removes crates would spread this concern into another class, and it still would not cover unloaded chunks. Calling location.getChunk().isLoaded() would load the chunk just to ask whether it is loaded, which defeats the point. World.isChunkLoaded with chunk coordinates answers the question without side effects. Keeping unloaded crates in the map with their old value would be wrong in the case where the chunk returns while a player is already near. The stored true would block the open animation even though the client sees a closed chest.

The close branch changes its default to false. With the new lines, crate 3 on its first tick with nobody near finds no entry, reads false, and does nothing. No animation plays, no sound plays and no entry is written. Once a player comes within range, the open branch also finds no entry, reads false, plays the open animation and sound, and records true. When the player leaves, the close branch reads true, plays the close animation and sound, and records false. From then on it behaves as it did before. The only differences are the missing start-up close and the missing close for crates that were never opened.

A second example is a crate whose id was stored as true when it was removed. Under the present lines, a new crate given that id with a player already beside it never opens. With the new lines, the first pass after the removal no longer sees the id, and retainAll drops the entry. A later crate with that id starts closed, and its first nearby player triggers the open animation and sound.

Some edge cases remain. A crate with a player inside its radius always sits in a loaded chunk, because player presence keeps chunks loaded, so skipping unloaded chunks never hides a real approach. A location very close to a chunk border may have its radius reach into a neighbouring unloaded chunk, but entities there are not tracked anyway, so that changes nothing. Every map access still happens inside the main-thread task, so plain HashMap and HashSet stay safe. The lid comments in both branches and the field comment on crate_status need rewording. They currently describe the open-by-default behaviour and a map that is never cleared.

A test should pin down four things. With no players present, the first pass plays nothing and stores nothing. An approach followed by a departure plays exactly one open and one close. A crate removed while open leaves no entry after the next pass. A crate whose chunk reports unloaded is never passed to getBlock or the reflection helpers. The new imports are HashSet and Set from java.util and Location and World from org.bukkit. Nothing outside the task changes, so the manager accessors that other classes call keep returning what they return today.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ml.karmaconfigs.supplies.Commands;
 import ml.karmaconfigs.supplies.Main;
@@ -39,6 +41,8 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Entity;
@@ -63,7 +67,8 @@
 
     /**
      * Crate id to whether the open animation was last played. It is read and written only inside
-     * the repeating scheduler task, which runs on the main thread.
+     * the repeating scheduler task, which runs on the main thread. A missing entry means the lid
+     * is shown closed, and entries are kept only for existing crates whose chunk is loaded.
      */
     private final static Map<Integer, Boolean> crate_status = new HashMap<>();
 
@@ -126,26 +131,39 @@
             // Runs on the main thread with no initial delay and then every 5 ticks, which is four
             // times a second at 20 ticks per second.
             plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+                Set<Integer> tracked = new HashSet<>();
+
                 for (Crate crate : Crate.manager.getCrates()) {
+                    Location location = crate.getLocation();
+                    World world = location.getWorld();
+
+                    // A crate whose world or chunk is not loaded is left alone, so the task never
+                    // loads chunks by itself. Its status is not kept either, because a chest that
+                    // comes back with its chunk is shown closed again.
+                    if (world == null || !world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
+                        continue;
+                    }
+                    tracked.add(crate.getId());
+
                     boolean hasPlayers = false;
                     // The 4, 4, 4 arguments are half-extents, so any player inside an 8 by 8 by 8
                     // box around the crate counts as near.
-                    for (Entity entity : crate.getLocation().getWorld().getNearbyEntities(crate.getLocation(), 4, 4, 4)) {
+                    for (Entity entity : world.getNearbyEntities(location, 4, 4, 4)) {
                         if (entity instanceof Player) {
                             hasPlayers = true;
                             break;
                         }
                     }
 
-                    Block block = crate.getLocation().getBlock();
+                    Block block = location.getBlock();
                     Object worldServer = ReflectionUtils.getWorldServer(block.getWorld());
                     Object position = ReflectionUtils.getBlockPosition(block);
                     Object tileEntity = ReflectionUtils.tileEntityChest(worldServer, position);
 
                     if (hasPlayers) {
-                        // A missing status counts as closed, so the first run with a player nearby
-                        // plays the open animation once and records true. It does not play again
-                        // while players stay.
+                        // A missing status counts as closed, so the first run with a player nearby,
+                        // including after the crate's chunk was unloaded, plays the open animation
+                        // once and records true. It does not play again while players stay.
                         if(!crate_status.getOrDefault(crate.getId(), false)) {
                             ReflectionUtils.openChestAnimation(worldServer, position, tileEntity);
 
@@ -155,10 +173,10 @@
                             crate_status.put(crate.getId(), true);
                         }
                     } else {
-                        // A missing status counts as open, so on the first run with nobody near,
-                        // each crate plays the close animation and sound once and records false.
-                        // After that it replays only after an open.
-                        if (crate_status.getOrDefault(crate.getId(), true)) {
+                        // A missing status counts as closed, like the chest players see, so a crate
+                        // that was never opened plays nothing. The close animation and sound play
+                        // only after an open, and then record false.
+                        if (crate_status.getOrDefault(crate.getId(), false)) {
                             ReflectionUtils.closeChestAnimation(worldServer, position, tileEntity);
 
                             SoundPlayer sp = new SoundPlayer(plugin, Sound.BLOCK_ENDER_CHEST_CLOSE);
@@ -169,6 +187,10 @@
                     }
 
                 }
+
+                // Statuses of crates that were removed or whose chunk is not loaded are dropped,
+                // so a crate that comes back starts closed again.
+                crate_status.keySet().retainAll(tracked);
             }, 0, 5);
         });
     }
